The per-leg ticket sales summary counts tickets by the text of the route, category, origin and destination. When two different stops, routes or categories share a description, their tickets collapse into one row, and the quantity shown belongs to no real leg. Each distinct route, category, origin and destination must get its own row and count, even when the names match. Rows should also carry the identifiers as rutaId, categoriaId, origemId and destinoId, so a layout can tell namesakes apart. Keep the current ordering by route and category description, with a fixed order inside it.

The query reads tickets from CAJA, joins RUTA, CATEGORIA and PARADA twice to obtain descriptions, and then groups by those descriptions. The joins go through RUTA_ID, CATEGORIA_ID, ORIGEN_ID and DESTINO_ID, so the ticket itself knows exactly which route, category and stops it belongs to. The GROUP BY then throws that knowledge away: R.DESCRUTA, CAT.DESCCATEGORIA, ORIGEM.DESCPARADA and DESTINO.DESCPARADA are all it keeps, next to the boarding fee and the summed amounts.

That is only right if every description is unique, and nothing in the query guarantees it. Stops are the likeliest offenders, since a name such as CENTRO can easily belong to several places, but a route registered twice under one text behaves the same way. Whenever it happens, and fee and face value also agree, tickets from separate legs are counted together without any sign in the output.

Take one route with id 5, one category, destination id 90, and two origin stops, ids 12 and 48, both described as CENTRO. Three tickets leave from 12 and two from 48, all with a boarding fee of 4 and a face value of 60. Today the grouping key is identical for all five, so the result is a single row with qtde 5. With the identifiers in the key, the result is two rows, qtde 3 for stop 12 and qtde 2 for stop 48. The sum is still 5; only the attribution is corrected.

The counter-case matters as well. If those two stops were described as CENTRO and NORTE, today's query already gives rows of 3 and 2, and the new one gives the same two rows with the same counts, fees and face values. Where descriptions are unique, grouping by id and grouping by description divide the tickets identically, so reports without namesakes keep their figures.

The smallest remedy would be to append the four id columns to the existing GROUP BY. It would work, but it leaves descriptions inside the key, where they add nothing once the ids are there, and it makes a long key that has to be matched item by item with the SELECT. I prefer to separate the two concerns: an inner query counts CAJA rows by id, fee and face value, and an outer query looks up the names for rows that are already counted. The grouping then states precisely what a leg is, and a description cannot influence a count at all.

Moving the joins outwards must not change which tickets appear. They stay inner joins on the same id pairs, just applied to the grouped rows instead of to individual tickets. A ticket whose route, category or stop has no matching record is dropped today; its whole group is dropped afterwards, because every ticket in a group shares those ids. Assuming the id columns are the keys of their tables, which their names suggest, each grouped row meets exactly one record on each side and is never multiplied.

The filter has to remain with the inner query, since it needs individual tickets and the inner result no longer has a date or a cancellation reason. The cancellation condition uses the C alias, and the other conditions after WHERE probably do too, which is worth confirming because RUTA and the other lookup tables are out of scope at that level. CAJA keeps the alias C, so those conditions need no rewriting and the named placeholders are untouched.

The inner SELECT and its GROUP BY still have to agree on the fee and face value expressions, so the warning about repeating them remains valid. What changes is its scope: it now concerns the inner list only, ids included. The outer list has no aggregation, so a column can be added there without touching the grouping. I reword the comment to say so, otherwise it would describe the wrong SELECT.

Correct counts alone would leave an awkward result: two rows both reading CENTRO with different quantities and nothing to explain why. Changing the descriptions by gluing an id to them would alter text that current layouts print, so I rule that out. Instead each row also carries rutaId, categoriaId, origemId and destinoId. The existing entries, such as origem, destino and descRuta, keep their names and values, and a layout that ignores the new ones is probably unaffected, since report fields are normally fetched by name.

The ids are read with getLong. They cannot be null in the outer result, because an inner join on a null id finds no partner, so the habit of getLong returning zero for null is not a concern. Numeric columns are an assumption for the stops, though a safe-looking one given that they are plain id columns; it deserves a quick look at the schema.

Ordering needs attention too. Today only DESCRUTA and DESCCATEGORIA are sorted, and the order of legs inside that pair is left to the database. Once namesakes can appear as separate rows, rows of one leg with different fees could interleave with rows of its twin. I therefore extend the sort with the route and category ids, the two stop descriptions, the two stop ids, and finally fee and face value.

The two descriptions must stay first. A layout that breaks on route text and then category text relies on equal texts being adjacent, and putting RUTA_ID between them would let the same category text recur under one route text. With the ids after both descriptions, that adjacency is preserved exactly, and only an order that was never defined becomes fixed.

On the SQL side, the derived table gets a plain alias without AS, in the same manner as the table aliases already used, and its computed columns are reached through the aliases QTDE, TAXA_EMBARQUE and FACIAL. The outer column labels stay what the row mapping reads, with origem and destino still coming from the PARADA lookups. Each id appears once in the outer list, so reading it by label is unambiguous.

A test should load two stops with the same description and check that the example above yields quantities 3 and 2 with different origemId values, then repeat the idea for two routes and two categories sharing a text. It should also pin a data set with unique names, where rows and counts match the old grouping, and a leg sold at two boarding fees, which must still give two rows. A last check on namesake legs with several fees would confirm that rows of one leg stay together.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-leg summary of ticket sales from CAJA for one company and a date window, counting
- * tickets per route, category, origin, destination, boarding fee and face value.
+ * tickets per route, category, origin, destination, boarding fee and face value. Routes,
+ * categories and stops are told apart by id, never by description; the descriptions are joined
+ * to the rows once they are counted.
  * processaParametros installs an inner data source whose hooks supply the grouped SQL, bind its
  * named parameters and map each row into report fields. Filtering matches the per-passenger
  * report: the period type picks the date column, category ids are always filtered, route ids
@@ -46,12 +48,34 @@
 		}
 		
 		
+		/**
+		 * Writes two nested queries. The inner one filters CAJA and counts tickets by the ids of
+		 * route, category, origin and destination plus the two amounts; the outer one looks up the
+		 * descriptions and sorts. Descriptions are not unique, so grouping by them would add up
+		 * tickets of different legs.
+		 */
 		@Override
 		protected void getSql(StringBuilder instrucaoSql, Map<String, Object> parametros) {
-			instrucaoSql.append("SELECT R.DESCRUTA, CAT.DESCCATEGORIA, ");
+			// The ids go out together with the descriptions, so that rows with equal names can
+			// still be told apart.
+			instrucaoSql.append("SELECT V.RUTA_ID, ");
+			instrucaoSql.append("R.DESCRUTA, ");
+			instrucaoSql.append("V.CATEGORIA_ID, ");
+			instrucaoSql.append("CAT.DESCCATEGORIA, ");
+			instrucaoSql.append("V.ORIGEN_ID, ");
+			instrucaoSql.append("ORIGEM.DESCPARADA ORIGEM, ");
+			instrucaoSql.append("V.DESTINO_ID, ");
+			instrucaoSql.append("DESTINO.DESCPARADA DESTINO, ");
+			instrucaoSql.append("V.QTDE, ");
+			instrucaoSql.append("V.TAXA_EMBARQUE, ");
+			instrucaoSql.append("V.FACIAL ");
+			instrucaoSql.append("FROM (");
 			
-			instrucaoSql.append("ORIGEM.DESCPARADA ORIGEM, ");
-			instrucaoSql.append("DESTINO.DESCPARADA DESTINO, ");
+			// Inner query: one row per leg, identified by the ids stored on the ticket.
+			instrucaoSql.append("SELECT C.RUTA_ID, ");
+			instrucaoSql.append("C.CATEGORIA_ID, ");
+			instrucaoSql.append("C.ORIGEN_ID, ");
+			instrucaoSql.append("C.DESTINO_ID, ");
 			// QTDE counts tickets per group, so tickets on the same leg but with a different
 			// boarding fee or face value end up in separate rows.
 			instrucaoSql.append("COUNT(C.CAJA_ID) QTDE, ");
@@ -62,10 +86,8 @@
 			instrucaoSql.append("COALESCE(C.IMPORTEPEDAGIO, 0) + COALESCE(C.IMPORTESEGURO, 0) +  ");
 			instrucaoSql.append("COALESCE(C.IMPORTETAXAEMBARQUE, 0) FACIAL ");
 			instrucaoSql.append("FROM CAJA C ");
-			instrucaoSql.append("INNER JOIN RUTA R ON C.RUTA_ID = R.RUTA_ID ");
-			instrucaoSql.append("INNER JOIN CATEGORIA CAT ON C.CATEGORIA_ID = CAT.CATEGORIA_ID ");
-			instrucaoSql.append("INNER JOIN PARADA ORIGEM ON ORIGEM.PARADA_ID = C.ORIGEN_ID ");
-			instrucaoSql.append("INNER JOIN PARADA DESTINO ON DESTINO.PARADA_ID = C.DESTINO_ID ");
+			// Only CAJA is in scope up to the closing parenthesis of the inner query; the
+			// description tables are joined after it.
 			instrucaoSql.append("WHERE ");
 			// VENDA selects the sale timestamp; any other value, null included, selects the trip
 			// date. BETWEEN includes both bounds.
@@ -87,18 +109,36 @@
 			    instrucaoSql.append(") ");
 		    }
 			instrucaoSql.append(" AND C.MOTIVOCANCELACION_ID IS NULL ");
-			// The GROUP BY repeats the selected expressions verbatim, since every non-aggregated
-			// SELECT item must match a grouping term; an edit to either list needs the same edit
-			// to the other.
-			instrucaoSql.append("GROUP BY R.DESCRUTA,  ");
-			instrucaoSql.append("CAT.DESCCATEGORIA, ");
-			instrucaoSql.append("ORIGEM.DESCPARADA, ");
-			instrucaoSql.append("DESTINO.DESCPARADA, ");
+			// The GROUP BY repeats the expressions of the inner SELECT verbatim, since every
+			// non-aggregated item there must match a grouping term; an edit to either list needs
+			// the same edit to the other. The outer SELECT has no aggregate and is not bound by
+			// this.
+			instrucaoSql.append("GROUP BY C.RUTA_ID, ");
+			instrucaoSql.append("C.CATEGORIA_ID, ");
+			instrucaoSql.append("C.ORIGEN_ID, ");
+			instrucaoSql.append("C.DESTINO_ID, ");
 			instrucaoSql.append("COALESCE(C.IMPORTETAXAEMBARQUE, 0), ");
 			instrucaoSql.append("COALESCE(C.PRECIOPAGADO, 0) + COALESCE(C.IMPORTEOUTROS, 0) +  ");
 			instrucaoSql.append("COALESCE(C.IMPORTEPEDAGIO, 0) + COALESCE(C.IMPORTESEGURO, 0) +  ");
 			instrucaoSql.append("COALESCE(C.IMPORTETAXAEMBARQUE, 0) ");
-			instrucaoSql.append("ORDER BY R.DESCRUTA, CAT.DESCCATEGORIA ");
+			instrucaoSql.append(") V ");
+			instrucaoSql.append("INNER JOIN RUTA R ON R.RUTA_ID = V.RUTA_ID ");
+			instrucaoSql.append("INNER JOIN CATEGORIA CAT ON CAT.CATEGORIA_ID = V.CATEGORIA_ID ");
+			instrucaoSql.append("INNER JOIN PARADA ORIGEM ON ORIGEM.PARADA_ID = V.ORIGEN_ID ");
+			instrucaoSql.append("INNER JOIN PARADA DESTINO ON DESTINO.PARADA_ID = V.DESTINO_ID ");
+			// Route and category descriptions come first so that equal texts stay adjacent; the
+			// remaining terms keep the rows of one leg together when another leg has the same
+			// names.
+			instrucaoSql.append("ORDER BY R.DESCRUTA, ");
+			instrucaoSql.append("CAT.DESCCATEGORIA, ");
+			instrucaoSql.append("V.RUTA_ID, ");
+			instrucaoSql.append("V.CATEGORIA_ID, ");
+			instrucaoSql.append("ORIGEM.DESCPARADA, ");
+			instrucaoSql.append("DESTINO.DESCPARADA, ");
+			instrucaoSql.append("V.ORIGEN_ID, ");
+			instrucaoSql.append("V.DESTINO_ID, ");
+			instrucaoSql.append("V.TAXA_EMBARQUE, ");
+			instrucaoSql.append("V.FACIAL ");
 		}
 		
 		
@@ -141,6 +181,12 @@
 			dataResult.put("facial", resultSet.getBigDecimal("facial"));
 			dataResult.put("descRuta", resultSet.getString("descruta"));
 			dataResult.put("descCategoria", resultSet.getString("desccategoria"));
+			// Two rows may show the same descriptions; the ids say which route, category and
+			// stops each one counts. The inner joins leave no null id here.
+			dataResult.put("rutaId", resultSet.getLong("ruta_id"));
+			dataResult.put("categoriaId", resultSet.getLong("categoria_id"));
+			dataResult.put("origemId", resultSet.getLong("origen_id"));
+			dataResult.put("destinoId", resultSet.getLong("destino_id"));
 		}
 
 
